In the lichen block, the random tick picks the weather branch and also runs the whole spread procedure inline, while withering already lives in its own method. This lopsided shape makes the tick hard to read. The tick should only choose between flare and calm behaviour, with spreading set apart the way withering is. Behaviour must not change.

Today `randomTick` reads the weather and, during a flare, rolls `LichenRules.withers` and hands off to `wither`, then returns. Outside a flare it carries on inline. It reads the raw brightness and bails out above `LichenRules.MAX_LIGHT`. It asks `ChunkSpreadCounter.count` for the chunk and feeds the light, the count, the configured cap and a roll into `LichenRules.canSpread`. When a spot is found it increments the counter at `spread.pos()`. So one method holds a two-line dispatch for one weather case and about a dozen lines of procedure for the other. The early `return` for brightness sits right below the early `return` for the flare, which makes it easy to misread which exit belongs to which case.

I want to move the calm-weather body into a private `trySpread` method with the same parameters as `wither`, placed next to it. The tick then reads as "flare: maybe wither, else try to spread". I could instead fold both branches into an if/else and keep everything in `randomTick`. That still leaves the spread steps interleaved with the dispatch, and the brightness bail-out would then need an extra nesting level or its own `return` in the middle of the tick. A separate method lets that early `return` stay as it is, because it now ends only the spread attempt. Before, it was the tail of `randomTick`, so the exit point is the same.

Nothing visible to callers changes. The block is built through its constructor and `CODEC`, and neither is touched. The new method is private. The comments move with their code and stay true. Both the one about checking light before the chunk count and the one about `spread.pos()` possibly lying in a neighbouring chunk still describe the moved lines exactly.

Take two example ticks. In a calm tick whose brightness is above `LichenRules.MAX_LIGHT`, the present code returns before `ChunkSpreadCounter.count`. With the new lines, `trySpread` returns at the same check and the counter is still never read. In a flare tick, `wither` may run and `trySpread` is never reached, exactly as the current early return prevents spreading. A test should pin down that a flare tick never increments the chunk counter and that a too-bright tick never queries it.

@@ -69,19 +69,7 @@
             }
             return;
         }
-        // Checked before the chunk count, so a block that is too bright skips the counter lookup.
-        int light = level.getMaxLocalRawBrightness(pos);
-        if (light > LichenRules.MAX_LIGHT) {
-            return; // too bright to spread
-        }
-        int count = ChunkSpreadCounter.count(level, pos, this);
-        if (LichenRules.canSpread(light, count, NerospaceConfig.shadowLichenCap(), false,
-                random.nextInt(LichenRules.ONE_IN))) {
-            // The Optional is empty when no spot is found. The counter uses spread.pos(), which
-            // can lie in a neighbouring chunk, not pos.
-            spreader.spreadFromRandomFaceTowardRandomDirection(state, level, pos, random).ifPresent(spread ->
-                    ChunkSpreadCounter.increment(level, spread.pos(), this));
-        }
+        trySpread(state, level, pos, random);
     }
 
     /** Recede one face; a patch backed to its last face withers out entirely. */
@@ -103,4 +91,21 @@
         // UPDATE_ALL sends the change to clients and also updates neighbouring blocks.
         level.setBlock(pos, state.setValue(MultifaceBlock.getFaceProperty(gone), false), Block.UPDATE_ALL);
     }
+
+    /** Spread one face outward when it is dark enough and the chunk is still under its cap. */
+    private void trySpread(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Checked before the chunk count, so a block that is too bright skips the counter lookup.
+        int light = level.getMaxLocalRawBrightness(pos);
+        if (light > LichenRules.MAX_LIGHT) {
+            return; // too bright to spread
+        }
+        int count = ChunkSpreadCounter.count(level, pos, this);
+        if (LichenRules.canSpread(light, count, NerospaceConfig.shadowLichenCap(), false,
+                random.nextInt(LichenRules.ONE_IN))) {
+            // The Optional is empty when no spot is found. The counter uses spread.pos(), which
+            // can lie in a neighbouring chunk, not pos.
+            spreader.spreadFromRandomFaceTowardRandomDirection(state, level, pos, random).ifPresent(spread ->
+                    ChunkSpreadCounter.increment(level, spread.pos(), this));
+        }
+    }
 }
